When the print history screen has nothing to list, it is simply blank. A user who has never printed sees the same empty page as one whose local database could not be opened, and neither can tell whether the screen is still loading, broken or just empty.

Show a short centred Chinese text in place of the blank page: one wording when there are no print records, a different one when the history cannot be read. It must disappear as soon as records are listed. Screens with records should look and behave as they do today.

The screen has two ways of ending up with nothing on it, and both are silent. In getLastHisPage, a null mdb makes the method return at once, before anything is queried or drawn. With a usable handle, the query runs and the while loop turns each row into a BeanPrintRecord, but if the cursor holds no rows the loop body never executes, the cursor is closed, the adapter is notified about an empty list, and that is all. The comment above the loop even says so: an empty result leaves the view blank.

Those two situations mean very different things to the person holding the phone. No rows is a normal state for someone who has not printed yet, and there is nothing to worry about. A missing database handle means that records may well exist but cannot be read. This activity is opened from the personal screen and from the dialog with more functions, so a new user can easily land here before printing anything, and a blank page looks like a fault.

What I want is one text view that is visible exactly while lstRecords is empty, with wording chosen by the reason. Both exits of getLastHisPage know that reason already, so each can hand its own text to a small helper, updateEmptyHint. The helper looks at the list itself: if it is empty, it sets the text and makes the view visible; otherwise it hides the view. Keeping the emptiness check in one place means the normal exit needs no branch of its own.

The obvious alternative is setEmptyView on the list, which Android offers for this purpose. I decide against it for two reasons. It switches the list itself to GONE when the adapter is empty, and depending on the layout, which I would have to check, that could shift whatever sits around the list. It also only handles visibility, so the two wordings would still need code at both exits. Toggling one view by hand is barely longer and leaves the list alone.

The other question is where the view lives. Putting it into the layout resource would be the tidy choice in isolation, but it would spread a small feature over a second file. Building it in code keeps everything in the activity, and addContentView places it in the same content area that setContentView fills. That area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. The order matters: setContentView clears the content area, so the hint has to be added after it. Doing it on the next line of onCreate also guarantees that tv_emptyHint exists before getLastHisPage can probably first run, which I take to be on resume.

Take a fresh installation where mdb is open and the query returns zero rows. Today lstRecords is cleared, nothing is added, notifyDataSetChanged is called and the page stays blank. Afterwards the same steps happen and then updateEmptyHint finds the list empty, sets 暂无打印记录 and shows it. With three rows, lstRecords ends up with three entries in both cases, and the helper sets the hint to GONE, so the list looks exactly as it does now.

Now take mdb being null. Today the method returns with no visible effect. Afterwards it passes 无法读取打印历史 to the helper before returning. The handle is fetched in onCreate, and in this state getLastHisPage never reaches the code that fills the list, so the list should still be the empty one and the text appears. I deliberately do not claim that there are no records here, because the code cannot know that.

A transition also has to work: the page opens empty, the user prints something elsewhere and comes back. If the activity is still alive and the list is loaded again, the hint must go away, which is why the helper handles both directions and does not only ever show the text. The reverse, a list that becomes empty on a later load, works by the same path. The view starts as GONE, so it never appears before a load has decided what to say. It has no click listener and only wraps its text, so it should not get in the way of the list underneath.

An exception from rawQuery keeps propagating as it does now. I do not want to hide a broken query behind a friendly sentence, and the hint is only updated once the cursor has been read and closed. The query itself, the ordering and the PRINTHIST key stay untouched. Two comments become false and need correcting: the one saying that nothing happens while mdb is null, and the one about the blank view.

A test on a device or an emulated activity should pin down three cases: an empty table shows the first text, a null handle shows the second, and a table with at least one row shows no hint. A fourth should start empty, insert a record, resume the activity and check that the text is gone and the row is there. I would also look once at the screen by eye, since the grey text has to be readable against the background that the layout uses.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,9 +47,14 @@
     private SwipeMenuListView swmlv_myHis;
     private SwipeMenuCreator swm_creator;
     /**
-     * Database handle from IMJSQLite; getLastHisPage does nothing while it is null.
+     * Database handle from IMJSQLite; while it is null, getLastHisPage loads nothing and only
+     * shows a text saying that the history cannot be read.
      */
     private SQLiteDatabase    mdb;
+    /**
+     * Centred text shown in place of a blank page; visible only while lstRecords is empty.
+     */
+    private TextView tv_emptyHint;
     private Handler m_handler;
     private ListView_HisRecord_Adapter adapterLocalFile;
     /**
@@ -59,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_km_person_print_his);
+        // Must run after setContentView, which clears the content area the hint is added to.
+        addEmptyHint();
 
         mdb =IMJSQLite.getMDB();
 
@@ -98,15 +108,18 @@
 
     //读取打印历史
     private void getLastHisPage(){
-        if (mdb ==null)return ;
+        if (mdb ==null){
+            updateEmptyHint("无法读取打印历史");
+            return ;
+        }
         lstRecords.clear();
         IMJIni ini =IMJIni.getInstance();
         // A query stored under the PRINTHIST key replaces the whole default, including its
         // printtime ordering.
         String sql =ini.getString("PRINTHIST",BeanPrintRecord.sql+" order by printtime desc");
         Cursor c =mdb.rawQuery(sql,null);
-        // Each row becomes one BeanPrintRecord; an empty result leaves the list empty and the view
-        // blank.
+        // Each row becomes one BeanPrintRecord; an empty result leaves the list empty, and the
+        // hint text is shown instead.
         while (c.moveToNext()){
             BeanPrintRecord pr =new BeanPrintRecord();
             pr.setData(c);
@@ -114,6 +127,34 @@
         }
         c.close();
         adapterLocalFile.notifyDataSetChanged();
+        updateEmptyHint("暂无打印记录");
+    }
+    // 创建空列表提示
+    private void addEmptyHint(){
+        tv_emptyHint =new TextView(this);
+        tv_emptyHint.setTextSize(16);
+        tv_emptyHint.setTextColor(Color.GRAY);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        int pad =UnitConvert.dp2px(24);
+        tv_emptyHint.setPadding(pad,pad,pad,pad);
+        // Stays hidden until a load has decided whether there is anything to list.
+        tv_emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp =new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_emptyHint,lp);
+    }
+    /**
+     * Shows the given text while lstRecords is empty and hides the hint otherwise.
+     */
+    private void updateEmptyHint(String text){
+        if (lstRecords.isEmpty()){
+            tv_emptyHint.setText(text);
+            tv_emptyHint.setVisibility(View.VISIBLE);
+        }else{
+            tv_emptyHint.setVisibility(View.GONE);
+        }
     }
     // 滑动操作
     private void creatSwipeMenu() {
